The clouds on the home screen always drift one way, and one full cycle always takes exactly 30 seconds, because both are fixed inside the cloud view. Screens that want a calmer or livelier sky, or clouds that travel the other way, cannot get either today. I would like callers to be able to set the cycle length and reverse the direction at any time. If the animation is running, no cloud should jump when either setting changes. Existing screens, which only pause and restart the view, must keep exactly today's motion.

The view drives five clouds from one shared number, `progress`, which runs from 0 to 1. `startAnimation()` builds a `ValueAnimator` from 0 to 1 with `setDuration(30 * 1000)`, infinite repeats and a linear interpolator. Its update listener adds the animator value to `savedProgress`, wraps the sum back into 0..1 and then places each cloud. For every item it sets `translationX` to a wrapped offset times `width + item.view.getWidth()`. The offset is `1 - progress + xRatio` when `progress >= xRatio`, and `xRatio - progress` otherwise. Within a cycle the offset falls linearly to 0, then jumps back to 1. The speed and the direction are both fixed in those lines. Nothing outside can change them, apart from editing the constant and the formula.

I want two things that belong together, both about how the clouds drift. The first is a settable cycle length in milliseconds. The second is a switch that makes the clouds travel the same track the other way. The home fragment only calls `pause()` and `startAnimation()`, so the defaults must reproduce today's behaviour exactly: a 30-second cycle and the falling offset.

For the length, I keep a private `cycleDuration` field that starts at a new public constant, `DEFAULT_CYCLE_DURATION = 30 * 1000`, and `startAnimation()` passes it to `setDuration`. One option is to call `setDuration` directly on the running animator. Changing the duration of a running `ValueAnimator` changes how far it believes it has played, so the animated fraction jumps and every cloud jumps with it. The class already has a way to stop and continue without a jump: `pause()` stores `progress` in `savedProgress` and cancels, and `startAnimation()` builds a fresh animator whose value starts at 0, so the first frame shows `progress == savedProgress`. `setCycleDuration` therefore stores the value and, only when `animator.isRunning()`, calls `pause()` and then `startAnimation()`. The new animator runs at the new speed from the same spot.

`setCycleDuration` rejects values of zero or below with an `IllegalArgumentException`. A zero duration would make the listener jump straight to the end of each cycle, and a negative one is meaningless. If the value equals the current one, it returns early so that no animator is rebuilt. When the view is not running, it only stores the value, either because layout has not happened yet or because it is paused or detached. The next `startAnimation()`, including the restart that `onAttachedToWindow` performs after a detach, picks the value up. There is also a plain getter.

Direction is harder. A reversed cloud should see its offset rise linearly and wrap from 1 back to 0. I compute it as `xRatio + progress` and subtract 1 when the sum reaches 1. `progress` stays in 0..1 after the existing wrap, and every phase in the item list is below 1, so one subtraction is enough and the result stays in 0..1. When it reaches the end, the reversed cloud reappears at offset 0 rather than at the full distance. If the layout parks the clouds so that both ends are off screen, that jump is invisible, as it probably already is for the forward direction.

The catch is that flipping the direction mid-flight must not move any cloud. Each cloud's forward offset is `xRatio - p` modulo 1, and its reversed offset is `xRatio + p'` modulo 1. They agree for every cloud at once exactly when `p' = -p` modulo 1, that is `1 - p`, with 0 staying 0. A single shared phase can be mirrored like this because every cloud has the same form, the phase plus or minus its own constant. So `setReversed` stores the flag and mirrors the phase. If the animator is running, it first calls `pause()` so that `savedProgress` holds the live value. It then sets `savedProgress` to `1 - savedProgress` when that is positive and to 0 otherwise, copies the result into `progress`, and calls `startAnimation()` only if it paused.

Copying into `progress` matters in the stopped case. `pause()` overwrites `savedProgress` with `progress` whenever an animator exists, even one that is no longer running. If I mirrored only `savedProgress`, a second `pause()` from the fragment, which is easy to trigger when a screen stops twice, would restore the unmirrored phase. The clouds would then jump on the next start. With both fields mirrored, any number of extra pauses is harmless.

Some examples, using the combined width of 1000 and the phase of 0.6 from the existing comment. Forward, progress 0.2 gives an offset of 0.4 and a translation of 400, and progress 0.7 gives 0.9 and 900, the same as now because the forward branch keeps the same two expressions. If the direction flips at progress 0.2, the mirrored progress is 0.8, and the reversed offset is 0.6 + 0.8 = 1.4, wrapped to 0.4, giving 400 again, so the cloud has not moved. Take the cloud with phase 0.097 at the same moment. Forward it sits at 0.097 - 0.2 wrapped, which is 0.897, and reversed at 0.097 + 0.8 = 0.897, which also matches. As the animator then advances to 0.1, progress becomes 0.9 and that cloud's offset grows to 0.997, so it is now moving rightwards along the track.

There are also boundary cases. `progress` can reach exactly 1 when `savedProgress` is 0 and the animator value is 1, because the existing wrap only subtracts when the sum is strictly greater than 1. Forward, that lands in the `progress >= xRatio` branch as before. Reversed, `xRatio + 1` is at least 1, so it becomes `xRatio`, the same position as progress 0. Mirroring a phase of exactly 1 gives 0. The listener is unchanged apart from choosing the offset. It now computes the offset once and sets `translationX` with a single call, which is tidier than two near-identical calls. The comment above it has to describe both directions, and the reversed example values go in beside the forward ones.

Where to place the state: both settings are private fields with accessors, because the other fields being public is no reason to let callers bypass the restart logic. The default constant is public, so a caller can reset the speed without repeating the magic number. The class comment at the top still says the cycle lasts 30 seconds and describes a single direction. I reword it to say that 30 seconds is the default and that callers may change the length and direction without any cloud jumping.

Calling `startAnimation()` while an animator is already running would leave two animators fighting over the clouds. Both new setters avoid this, because they restart only after `pause()` has cancelled the old animator. Neither setter calls `startAnimation()` when nothing is running, so a paused sky stays paused after either change. The fragment's own resume path then brings it back with the new settings.

A test should pin several things down: that the default motion is untouched, giving 400 and 900 for the examples above; that a reversed view with phase 0.6 gives 800 at progress 0.2 and 300 at progress 0.7; and that flipping the direction at any progress leaves every cloud's translation the same on the next frame. It should also check that `setCycleDuration` on a running view produces an animator with the new duration while the first frame still shows the old progress, that it throws for 0 and for negative values, and that calling it before the first layout only changes the duration that the first animator is given.

@@ -1,5 +1,7 @@
 /*
- * Moves five cloud text views across the view in an endless 30-second horizontal cycle. After the
+ * Moves five cloud text views across the view in an endless horizontal cycle that lasts 30 seconds
+ * by default. Callers may change the cycle length and reverse the drift direction at any time; a
+ * running animation keeps every cloud where it is while either setting changes. After the
  * first layout, a one-shot listener records each cloud's phase and height ratio in a CloudItem and
  * stores the measured size. It then starts a ValueAnimator whose updates set every cloud's
  * translation from one shared progress value. pause() saves progress and cancels the animator, and
@@ -58,6 +60,18 @@
      */
     public float savedProgress = 0;
     /**
+     * Length of one full cycle when callers do not choose another, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 30 * 1000;
+    /**
+     * Length of one full cycle in milliseconds, used by every animator startAnimation() builds.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * When true the clouds travel their track the other way.
+     */
+    private boolean reversed;
+    /**
      * Set only when a detach interrupted a running animation, so attaching restarts the animation
      * in just that case.
      */
@@ -81,6 +95,54 @@
             savedProgress = progress;
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one full cycle takes, in milliseconds. A running animation keeps every cloud
+     * where it is and continues at the new speed; otherwise the value applies from the next start.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            pause();
+            startAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Makes the clouds drift the other way along the same track. No cloud moves at the moment of
+     * the switch; a running animation simply continues in the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        boolean running = animator != null && animator.isRunning();
+        if (running) {
+            pause();
+        }
+        // A forward cloud sits at (xRatio - progress) and a reversed one at (xRatio + progress),
+        // both wrapped into 0..1, so mirroring the phase keeps every cloud where it is.
+        savedProgress = savedProgress > 0 ? 1 - savedProgress : 0;
+        progress = savedProgress;
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -139,7 +201,7 @@
             return;
 
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(30 * 1000);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,15 +219,25 @@
                     item.view.setTranslationY(item.yRatio * height);
 
 
-                    // Translation is (xRatio - progress) wrapped into 0..1, times the view width
-                    // plus the cloud width. It falls linearly to 0, then jumps back to the full
-                    // distance when progress passes xRatio. For xRatio 0.6 and a combined width of
-                    // 1000, progress 0.2 gives 400 and progress 0.7 gives 900.
-                    if (progress >= item.xRatio) {
-                        item.view.setTranslationX((1 - progress + item.xRatio) * (width + item.view.getWidth()));
+                    // Translation is an offset wrapped into 0..1, times the view width plus the
+                    // cloud width. Going forward the offset is (xRatio - progress): it falls
+                    // linearly to 0, then jumps back to the full distance when progress passes
+                    // xRatio. Reversed it is (xRatio + progress): it rises to the full distance,
+                    // then jumps back to 0. For xRatio 0.6 and a combined width of 1000, progress
+                    // 0.2 gives 400 forward and 800 reversed, and progress 0.7 gives 900 forward
+                    // and 300 reversed.
+                    float offset;
+                    if (reversed) {
+                        offset = item.xRatio + progress;
+                        if (offset >= 1) {
+                            offset -= 1f;
+                        }
+                    } else if (progress >= item.xRatio) {
+                        offset = 1 - progress + item.xRatio;
                     } else {
-                        item.view.setTranslationX((item.xRatio - progress) * (width + item.view.getWidth()));
+                        offset = item.xRatio - progress;
                     }
+                    item.view.setTranslationX(offset * (width + item.view.getWidth()));
                 }
             }
         });
